The AOR and agency application lists accept any SQL statement, but they only cope with rows where every column comes back as text. If a query selects a real date column, the AOR list silently returns that date empty, and the agency list logs an error and leaves it out. A numeric identifier makes the whole list fail. Both lists should return correct dates and identifiers whether the database supplies text or native values. A date that is present but unreadable should still be left empty, and in both lists should log an error naming the application and column. A missing date should stay empty without an error.

Both list methods run whatever statement they are given through `jt.queryForList(sql)` and assign the result to a `List<Map<String, String>>`. That declaration is a promise nobody enforces. The template puts into each map whatever object the driver returns for the column, so a date column arrives as a timestamp object and a numeric column probably as a `BigDecimal`. The generics are erased, and nothing complains until a value is taken out and treated as a `String`.

The consequence depends on the column. For the plain fields, such as `PROCESSID` or `CFDANUMBER`, the failed cast happens inside the loop but outside the small date handlers, so it lands in the catch that surrounds the whole loop. One numeric identifier therefore ends the processing of every row, not only of its own.

The dates fail more quietly. In the AOR loop, `UPDATE_TIME` and `TIMESTAMP` are each read inside their own try, and the catch sets the field to null without a word. The handler is commented as being there for parsing exceptions, yet it also swallows the `ClassCastException` from a perfectly good date. The agency loop at least logs "Exception parsing received date", but it does not say which application or which column was involved.

Take an AOR row whose `PROCESSID` is the text "GRANT00012345" and whose `UPDATE_TIME` is a timestamp for 14 March 2009, 10:15. Today the cast to `String` throws, the inner catch runs `setTimestamp (null)`, and the caller gets an application with no update time and no hint why. With the new code the value is recognised as a `Date`, and the same instant goes into the timestamp field.

Now take a row whose `PROCESSID` is the number 12345. Today the cast throws and the loop is abandoned. With the new code the tracking number is the text "12345" and the loop carries on to the next row. A row that is text throughout gives the same identifiers as before, because `toString` on a `String` returns that string, and its dates still go through `DateUtil.stringToDate` with the `DBDATEFORMAT` setting.

The honest fix is to declare the rows as `Map<String, Object>` and convert at the point of reading. Once the declaration tells the truth, the compiler forces each read to go through a conversion. I considered requiring every query to format its columns as text, but these are public methods that take an arbitrary statement, and such a rule would live only in the heads of the people writing the SQL. `ApplicantWSManager` and `GrantS2SFacade` both hand over statements built elsewhere, so the tolerance belongs where the rows are read.

The two loops also read the same six columns: opportunity number, competition id, CFDA number, tracking number, status and received date. They have already drifted apart in how they treat a bad date. I put those six into `createApplicationInfo` and let both loops call it, so the conversion rules exist once. The AOR loop then fills in submission title, agency tracking id and update time itself. I deliberately do not fill those three for the agency list, even if a query happens to select them, since that would change what agency callers receive for no reason connected to this problem.

Text columns go through `getStringColumn`. Null stays null, which matches what a null in the map gives today. `BigDecimal` gets its own branch because its `toString` may use an exponent: a value held as 1E+3 would print exactly like that, which is useless as an identifier, whereas `toPlainString` gives "1000". Anything else uses its ordinary text form.

There is a limit to what this can recover. If a CFDA number is kept in a numeric column, trailing zeros may already be gone by the time the driver hands the value over, so 93.110 could come through as "93.11". Nothing at this level can know how many digits were intended, and I would rather not invent a format. A query that cares about those zeros still has to select text.

Dates go through `getDateColumn`. A `Date` of any kind, including the SQL subclasses, is copied into a plain `java.util.Date` from its millisecond value. Handing on the `Timestamp` itself would work for most purposes, but its `equals` is not symmetric with that of `Date`, and the fields today hold whatever `stringToDate` returns, probably a plain date. The copy keeps milliseconds that the text format may have dropped, which is harmless extra precision.

A null date column returns null at once and logs nothing. Today the null is passed to `stringToDate`, which probably ends with an empty field either way, through a null result or through the catch. An application without an update time is an ordinary situation and should not fill the log with errors. A date that is present but cannot be read is different: it still leaves the field empty and the row in the list, and the error now names the column and the tracking number. For the AOR list that entry is new, for the agency list it is a more useful form of the existing one.

I keep the lookup of `DBDATEFORMAT` inside the try, as it is now. If the setting cannot be read, the effect remains a missing date and not a failed list. It also means that native dates no longer depend on the setting at all, since they return before the format is needed.

The public signatures do not move, and the type of the rows is internal to the two methods and their private helpers, so callers compile as they do today. The assignment from `queryForList` to a map of `Object` values is also the more natural one for that library method. `BigDecimal` needs an import, and the timestamp case needs none, because testing for `Date` already covers it.

A test should feed one row with text throughout, one with a timestamp and a `BigDecimal` identifier, one with null dates, and one with a nonsense date string. It should pin down that all four rows come back in order, that the native date equals the expected instant, that the identifier has no exponent, and that the nonsense date gives an empty field without losing its row. Running the same rows through both lists also confirms that the shared six fields agree and that the agency list still leaves the title, agency tracking id and update time unset.

@@ -10,6 +10,7 @@
 import gov.brivonia.webservice.ApplicationInfo;
 import gov.brivonia.webservice.valueobject.TFile;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 		List<ApplicationInfo> appList = null;
 	
 		log.debug ("Execute sql=" + sql);
-		List<Map<String, String>> result = jt.queryForList(sql);
+		List<Map<String, Object>> result = jt.queryForList(sql);
 		appList = processAORApplicationList(result);
 		log.debug ("Returning agency application list count=" + appList.size());
 		return appList;
@@ -61,7 +62,7 @@
 		List<ApplicationInfo> appList = null;
 		
 		log.debug ("Execute sql=" + sql);
-		List<Map<String, String>> result = jt.queryForList(sql);
+		List<Map<String, Object>> result = jt.queryForList(sql);
 		appList = processAgencyApplicationList(result);
 		log.debug ("Returning agency application list count=" + appList.size());
 		return appList;
@@ -315,43 +316,88 @@
 	}
 	
 	/**
-	 * Process result rows
+	 * Builds an ApplicationInfo from the columns that the AOR and the agency 
+	 * application lists have in common.
+	 * 
+	 * @param row Result row keyed by column name
+	 * @return ApplicationInfo
+	 */
+	private static ApplicationInfo createApplicationInfo (Map<String, Object> row) {
+		ApplicationInfo info = new ApplicationInfo();
+		info.setOpportunityNumber (getStringColumn (row, "FUNDOPPNUMBER"));
+		info.setCompetitionId (getStringColumn (row, "COMPETITIONID"));
+		info.setCfdaNumber (getStringColumn (row, "CFDANUMBER"));
+		info.setTrackingNumber (getStringColumn (row, "PROCESSID"));
+		info.setStatus (getStringColumn (row, "STATUS"));
+		info.setReceivedDate (getDateColumn (row, "TIMESTAMP"));
+		return info;
+	}
+	
+	/**
+	 * Reads a column as text, whatever type the database driver returned for it.
+	 * 
+	 * @param row Result row keyed by column name
+	 * @param column Column name
+	 * @return the text, or null if the column is empty
+	 */
+	private static String getStringColumn (Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			// Identifiers must not be shown with an exponent.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a column as a date.  Native date values are used as they are; text is 
+	 * parsed with the configured database date format.
+	 * 
+	 * @param row Result row keyed by column name
+	 * @param column Column name
+	 * @return the date, or null if the column is empty or cannot be read as a date
+	 */
+	private static Date getDateColumn (Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// Copy SQL subclasses such as Timestamp to a plain Date.
+			return new Date (((Date) value).getTime());
+		}
+		try {
+			return DateUtil.stringToDate (value.toString(), SystemConfiguration.getValue ("DBDATEFORMAT"));
+		}
+		catch (Exception e) {
+			log.error ("Exception parsing " + column + " for tracking number=" 
+					+ getStringColumn (row, "PROCESSID") + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Process result rows of an AOR application list.  In addition to the common 
+	 * columns these carry the submission title, agency tracking id and update time.
 	 * 
 	 * @param resultRows
 	 * @return List<ApplicationInfo>
 	 */
-	private static List<ApplicationInfo> processAORApplicationList (List<Map<String, String>> resultRows) 
+	private static List<ApplicationInfo> processAORApplicationList (List<Map<String, Object>> resultRows) 
 	throws Exception {
 		log.debug ("processing result map: " + resultRows);
 		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
 
 		try {
 			ApplicationInfo info = null;
-			for(Map<String, String> result : resultRows) {
-				info = new ApplicationInfo();
-				info.setCfdaNumber((String)result.get("CFDANUMBER"));
-				info.setCompetitionId(result.get("COMPETITIONID"));
-				info.setOpportunityNumber(result.get("FUNDOPPNUMBER"));
-				info.setStatus((String)result.get("STATUS"));
-				info.setTrackingNumber((String)result.get("PROCESSID"));
-				info.setSubmissionTitle((String)result.get("SUBMISSIONNAME"));
-				info.setAgencyTrackingId((String)result.get("AGENCYTRACKINGNUMBER"));
-				
-				// When converting these 2 String values to Date objects, 
-				// handle parsing exceptions.
-				try {
-					info.setTimestamp (DateUtil.stringToDate ((String)result.get("UPDATE_TIME"), SystemConfiguration.getValue ("DBDATEFORMAT")));
-				}
-				catch (Exception e) {
-					info.setTimestamp (null);
-				}
-				
-				try {
-					info.setReceivedDate (DateUtil.stringToDate (result.get("TIMESTAMP"), SystemConfiguration.getValue ("DBDATEFORMAT")));
-				}
-				catch (Exception e) {
-					info.setReceivedDate (null);
-				}
+			for(Map<String, Object> result : resultRows) {
+				info = createApplicationInfo (result);
+				info.setSubmissionTitle (getStringColumn (result, "SUBMISSIONNAME"));
+				info.setAgencyTrackingId (getStringColumn (result, "AGENCYTRACKINGNUMBER"));
+				info.setTimestamp (getDateColumn (result, "UPDATE_TIME"));
 				appList.add(info);
 			}
 		}
@@ -367,35 +413,20 @@
 	
 	
 	/**
-	 * Process result rows
+	 * Process result rows of an agency application list, which carries the common 
+	 * columns only.
 	 * 
 	 * @param resultRows
 	 * @return List<ApplicationInfo>
 	 */
-	private static List<ApplicationInfo> processAgencyApplicationList (List<Map<String, String>> resultRows) 
+	private static List<ApplicationInfo> processAgencyApplicationList (List<Map<String, Object>> resultRows) 
 	throws Exception {
 		log.debug ("processing result map: " + resultRows);
 		List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
 
-		ApplicationInfo app = null;
-		try {
-			for(Map<String, String> result : resultRows) {
-				app = new ApplicationInfo();
-				app.setOpportunityNumber((String)result.get("FUNDOPPNUMBER"));
-				app.setCompetitionId(result.get("COMPETITIONID"));
-				app.setCfdaNumber((String)result.get("CFDANUMBER"));
-				app.setTrackingNumber((String)result.get("PROCESSID"));
-				
-				try {
-					Date inDate = DateUtil.stringToDate (result.get("TIMESTAMP"), SystemConfiguration.getValue ("DBDATEFORMAT"));
-					app.setReceivedDate (inDate);
-				}
-				catch (Exception e) {
-					log.error ("Exception parsing received date: " + e.getMessage());
-				}
-				
-				app.setStatus((String)result.get("STATUS"));
-				appList.add(app);
+		try {
+			for(Map<String, Object> result : resultRows) {
+				appList.add(createApplicationInfo (result));
 			}
 		}
 		catch (Exception e) {
